A one-time schedule can be set to a date and time that has already gone by, and the edit form gives no sign of it. Let the screen find out when the chosen moment has passed, so it can warn the user. Saving must stay possible as today.

The setters for hour, minute and one-time date store whatever they are given, and isSaveButtonEnabled asks nothing of a one-time schedule beyond a selected command: once _isOneTime is true it returns true. So the form can hold a moment that is already over, and the screen has no property that says so. It would have to combine three separate values itself, which belongs next to the state.

I could make isSaveButtonEnabled return false for a past moment, but that silently blocks something that works now, and a disabled button does not explain why. A separate read-only property, isOneTimeInPast, leaves the save rule alone and lets the screen choose its wording. It is a plain getter, so it emits nothing as the clock moves on; the screen gets a fresh answer each time it reads it. A flow would need a ticking timer, which seems too much for a hint.

The delicate point is precision. The form picks whole minutes, so comparing the start of the chosen minute with the clock would flag the current minute as past almost at once. I therefore compare the last millisecond of that minute. The date value may carry its own time of day, so hour and minute are overwritten from their own fields, in the device's time zone. The date sent on save is probably read in that zone too, which still has to be checked against the date formatting.

Take a clock at 14:30:20 and a one-time schedule for 09:00 today with command 3. isSaveButtonEnabled gives true now and keeps doing so, while the new property gives true because 09:00:59.999 is over. With 14:30 chosen it gives false, and a recurring schedule at 09:00 also gives false. A test should pin down those three cases, plus a date from yesterday with a later hour than now, which must count as past.

@@ -75,6 +75,13 @@
         }
 
     /**
+     * True when a one-time schedule is set to a minute that is already over, so the UI can warn
+     * about it. It does not affect isSaveButtonEnabled, and it is recomputed on every read too.
+     */
+    val isOneTimeInPast: Boolean
+        get() = _isOneTime.value && endOfOneTimeMinute().before(Date())
+
+    /**
      * Initial values are set before fetchCommands so that an edited schedule's own command is
      * already selected and is not replaced by the first-command default.
      */
@@ -150,6 +157,20 @@
     fun setOneTimeDate(date: Date) { _oneTimeDate.value = date }
 
     /**
+     * Last millisecond of the chosen one-time minute in local time, so that the current minute
+     * does not count as past yet.
+     */
+    private fun endOfOneTimeMinute(): Date {
+        val cal = Calendar.getInstance()
+        cal.time = _oneTimeDate.value
+        cal.set(Calendar.HOUR_OF_DAY, _hour.value)
+        cal.set(Calendar.MINUTE, _minute.value)
+        cal.set(Calendar.SECOND, 59)
+        cal.set(Calendar.MILLISECOND, 999)
+        return cal.time
+    }
+
+    /**
      * Assigns a new set instead of mutating the old one, so collectors see the change; a second
      * toggle of the same index removes it again.
      */
